Every time the screen resumes, each PIN field's text watcher is swapped by removing the old one, storing the new one and attaching it. That step is written out twice, once per field. It should exist once, so the two fields cannot drift apart and each keeps a single watcher.

In setupViews, both PIN fields follow the same pattern after their watcher is built reflectively. If the stored watcher (pinOneWatcher or pinTwoWatcher) is non-null, it is removed from the field. The new watcher is then stored in the field member and attached with addTextChangedListener. The two copies differ only in which EditText and which member they touch. The second copy is held together by a comment saying it is the "same single-watcher swap as for the first field". This duplication matters because onResume calls setupViews on every resume. If one copy stopped detaching the old watcher, that field would gain one more listener per resume.

A helper cannot assign to the member field itself, because Java has no reference parameters. So the helper takes the field, the previous watcher and the new watcher, does the detach and attach, and returns the new watcher. Each call site becomes a single assignment back into its own member. I considered also folding the reflective construction into the helper. I am keeping it separate because each ClassResolver.resolve call must stay inside its own try, so that any cause from it is still unwrapped and rethrown as today. The helper can be static because it reads no instance state.

There is one subtle ordering difference. The member used to be assigned before addTextChangedListener ran, and now it is assigned after the helper returns. addTextChangedListener does not call into the watcher, so nothing can observe the member in between, and the net state is identical. The comment about detaching before attaching moves onto the helper, and the "same swap" comment goes away because it no longer describes anything.

Take the first resume, where pinOneWatcher is null and watcher A is built. Before and after the change, nothing is removed, A is attached, and pinOneWatcher becomes A. On the next resume watcher B is built. In both versions A is removed, B is attached, and pinOneWatcher becomes B, so the field still holds exactly one of these watchers. A test should resume the fragment twice and check that each field ends with exactly one watcher from setupViews, and that the member refers to the latest one.

@@ -506,13 +506,7 @@
                     }
                     throw e;
                 }
-                // The previous watcher is detached before the new one is stored and attached, so a
-                // field has at most one watcher from this method.
-                if (this.pinOneWatcher != null) {
-                    textView2.removeTextChangedListener(this.pinOneWatcher);
-                }
-                this.pinOneWatcher = watcher;
-                textView2.addTextChangedListener(watcher);
+                this.pinOneWatcher = replaceWatcher(textView2, this.pinOneWatcher, watcher);
                 int counter = HYPR_INSTRUMENTAL;
                 HYPR_INSTRUMENTA = ((counter & 67) + (counter | 67)) % 128;
             }
@@ -537,18 +531,25 @@
                     }
                     throw e;
                 }
-                // Same single-watcher swap as for the first field.
-                if (this.pinTwoWatcher != null) {
-                    textView3.removeTextChangedListener(this.pinTwoWatcher);
-                }
-                this.pinTwoWatcher = watcher;
-                textView3.addTextChangedListener(watcher);
+                this.pinTwoWatcher = replaceWatcher(textView3, this.pinTwoWatcher, watcher);
             }
             // Focus is scheduled only after both watchers are in place.
             scheduleFocus();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Detaches the previous watcher, if any, before attaching the new one, so a field has at most
+     * one watcher from setupViews. Returns the new watcher for the caller to store.
+     */
+    private static TextWatcher replaceWatcher(TextView field, TextWatcher previous, TextWatcher next) {
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        field.addTextChangedListener(next);
+        return next;
     }
 
 
